The event table in the statistics log page can only be read in the order the recorder returns its events. The event a tester has just triggered therefore probably sits at the far end and has to be scrolled to after every refresh. Let the tester hold the refresh button to turn the row order around, and hold it again to turn it back. Holding also picks up newly recorded events, and the button's text shows when the order is reversed. A newly created page starts in the recorder's order. Every row must keep its own event name, and the recorder's own list must not be reordered.

The page holds two parallel lists, events and eventNames, and the adapter pairs them by position. Both are filled straight from DebugRecorder.getInstance().getEvents(), so the table's row order is whatever the recorder returns. Nothing in the page can change that. The recorder probably appends, which puts the most recent event last, and that is the one a person checking tracking usually wants to see first.

The obvious move is to reverse events before giving it to the adapter, but the present code makes that unsafe in two ways. First, events is assigned directly from getEvents with no copy. If the recorder hands out its own internal list, reversing it in place would reorder the recorder's data too, and a second reversal on the next refresh would undo the first. Second, the names come from a separate getEvents call, so reversing one list does nothing to the other.

That second point is already a weakness without any reordering, and the field's comment admits it: the two line up only while the recorder returns the same events in the same order. Once rows can be turned around, a mismatch would be worse, because a single extra name at one end would shift every label against its row. So I want both lists to come from one snapshot, with the order decided once, before the names are built.

I put that work in loadEventNames. It copies the recorder's events into a new ArrayList, reverses the copy when the page is in reversed order, then walks the copy to build the names. The method is public, so its signature stays, and calling it still leaves eventNames freshly built from the recorder. What it newly does is set events as well, which its comment has to say. With that in place, the separate assignments in onAttach and in the refresh handler have no purpose and go away.

Take a recorder that returns events named A, B and C. Today both opening the page and refreshing it give events A, B, C and names A, B, C, and no gesture produces any other order. With the new code, opening gives the same lists. Holding refresh flips the flag and reloads, so events becomes C, B, A and the names become C, B, A, with the recorder's list still A, B, C. Holding again takes a new copy and leaves it alone, giving A, B, C.

Now suppose an event D is recorded during a refresh, between the two calls the present handler makes. If getEvents returns a fresh list each time, events holds A, B, C while the names hold A, B, C, D, and the fourth name has no event behind it. Under the new code there is only one call per reload, so D is either in both lists or in neither, and the next refresh picks it up in the latter case.

For the control I use a long press on the refresh button and not a new button. A new button would need a layout change, and the refresh button is where a person already goes to ask for the table again. The listener returns true, so the press is consumed and a normal click does not follow it. A plain tap keeps its meaning: it reloads in whichever order is active, since the flag is read each time the lists are built.

A hidden mode with no sign of itself would be confusing, especially when the rows look alike. I keep the button's original text when the view is created and append an arrow to it while the order is reversed. A button reading Refresh would show Refresh ↑ and return to Refresh after the second hold. I prefer this to a brief message because the mark stays for as long as the order does. The button needs room for two more characters, which should be checked on a narrow screen.

The order lives in an instance field that starts as false, so a newly created page behaves as it does now. I considered remembering it across pages, but that would need static state, and someone opening the page later could find the rows upside down without having asked. If the same page object happens to be attached again, the flag survives, so I also set the button text once in onViewCreated to keep the mark and the rows in agreement.

Refreshing and toggling need the same sequence: load the lists, hand all three to the adapter, ask the panel to redraw. I move it into one small private method so that the two gestures cannot drift apart. The field labels are still handed over without being rebuilt, as the refresh handler does today. The column numbers in EventField, which the adapter compares against to choose each cell's content, are unaffected, because only rows change place.

An empty recorder is harmless: the copy is empty, reversing it does nothing, and both lists have size zero. One event looks the same either way. One consequence of copying is that emptying the page's events list no longer reaches into a list the recorder might share, so it is worth checking that cleaning really goes through the recorder's own clear call. Events recorded after a load also wait for the next refresh, which the separately built names already did.

A test should pin down the pairing above all: for a recorder with three differently named events, eventNames.get(i) equals events.get(i).getEventName() at every position in both orders. It should also confirm that the recorder's list keeps its order after a hold, that two holds restore the starting order and the original button text, and that a tap while reversed brings in a new event without dropping the reversal. I leave the scroll position to the panel, so after a hold the tester may still need to scroll back to the top.

@@ -23,6 +23,7 @@
 import lib.analytics.tracking.debug.floating.FloatPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StatisticsLogDialog extends FloatPage {
@@ -31,10 +32,19 @@
     public TextView refreshButton;
     public TextView doneButton;
     /**
-     * Comes from DebugRecorder.getEvents, while eventNames is built from a separate getEvents
-     * call, so the two line up only while the recorder returns the same events in the same order.
+     * The page's own copy of DebugRecorder.getEvents, in the order the table shows. loadEventNames
+     * sets it together with eventNames, so the two line up position by position.
      */
     public List<YXSEvent> events;
+    /**
+     * False shows the rows in the recorder's order, true shows them the other way round. It belongs
+     * to this page object, so a newly created page starts in the recorder's order.
+     */
+    private boolean reverseOrder = false;
+    /**
+     * The refresh button's text as the layout gives it, without the mark for the reversed order.
+     */
+    private String refreshLabel;
     public List<String> fieldNames;
     public List<String> eventNames;
 
@@ -43,10 +53,9 @@
         super.onAttach(context);
         // These lists must exist before onViewCreated, where they go to the adapter, which calls
         // size() on them without null checks.
+        // loadEventNames sets events as well.
         loadEventNames();
         loadFieldNames();
-
-        events = DebugRecorder.getInstance().getEvents();
     }
 
     @Override
@@ -60,6 +69,8 @@
         doneButton = (TextView) findViewById(R.id.done);
         cleanButton = (TextView) findViewById(R.id.clean);
         refreshButton = (TextView) findViewById(R.id.refresh);
+        refreshLabel = refreshButton.getText().toString();
+        showOrderOnRefreshButton();
         panel = (ScrollablePanel) findViewById(R.id.scrollable_panel);
 
         // The button handlers below share this one adapter and update it in place.
@@ -90,14 +101,19 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetches the events and rebuilds the names from the recorder again; the field
-                // labels are not reloaded.
-                events = DebugRecorder.getInstance().getEvents();
-                loadEventNames();
-                adapter.setEventNames(eventNames);
-                adapter.setFieldNames(fieldNames);
-                adapter.setEvents(events);
-                panel.notifyDataSetChanged();
+                reloadTable(adapter);
+            }
+        });
+
+        // Holding the refresh button turns the row order around and refreshes at the same time.
+        refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reverseOrder = !reverseOrder;
+                showOrderOnRefreshButton();
+                reloadTable(adapter);
+                // Consumed, so the normal click does not follow.
+                return true;
             }
         });
 
@@ -136,13 +152,36 @@
 
     }
 
+    /**
+     * Takes a new copy of the recorder's events and builds the names from that same copy, so label
+     * r matches events.get(r - 1) in the adapter in either order. Only the copy is reversed, because
+     * getEvents may hand out the recorder's own list.
+     */
     public final void loadEventNames() {
-        // Builds a fresh list on each call, with one name per event in the recorder's order, so
-        // label r matches events.get(r - 1) in the adapter.
+        events = new ArrayList<>(DebugRecorder.getInstance().getEvents());
+        if (reverseOrder) {
+            Collections.reverse(events);
+        }
         eventNames = new ArrayList<>();
-        for (YXSEvent e : DebugRecorder.getInstance().getEvents()) {
+        for (YXSEvent e : events) {
             eventNames.add(e.getEventName());
         }
+    }
+
+    /**
+     * Loads the events and names again and redraws the table; the field labels are not reloaded.
+     */
+    private void reloadTable(EventListAdapter adapter) {
+        loadEventNames();
+        adapter.setEventNames(eventNames);
+        adapter.setFieldNames(fieldNames);
+        adapter.setEvents(events);
+        panel.notifyDataSetChanged();
+    }
+
+    private void showOrderOnRefreshButton() {
+        // The arrow stays on the button for as long as the rows are reversed.
+        refreshButton.setText(reverseOrder ? refreshLabel + " ↑" : refreshLabel);
     }
 
     /**
